When the upcoming-match reply has one malformed entry, the whole screen suffers. A single match row with a missing key, or a non-numeric id, stops the parse. Every row after it is dropped. The banner carousel is not refreshed, and the in-app message and the update check are skipped. A reply with no "list" at all, or an in-app block with an active status but no image, has the same effect.

Each part of the reply should stand on its own. Bad rows and bad banners should be left out individually, the rest should still be shown, and the in-app message and update check should run whenever their own blocks are usable.

Today the type-1 branch of webServiceResponse reads the whole reply inside one try block. It begins with result.getJSONArray("list") and then reads every row field with getInt or getString. After the rows it clears and refills listBanners with getJSONObject and getInt, reads "inapp_message" with getJSONObject and getString, and reads "app_update" the same way. Any JSONException from any of these jumps to the single catch. That catch only refreshes the adapter and shows the no-match panel if no rows were added. The existing comment above the row loop already admits this: rows already added stay, and the banners, in-app message and update check are skipped.

The cause is that one all-or-nothing try guards several unrelated sections. A problem in one row is treated as a problem in the whole reply.

Here is a concrete case. Take a list of three rows where the second one lacks "other_text". The first row is added. The second throws in getString, so the third is never read. listBanners is never cleared, so the carousel keeps whatever it showed before. No in-app image appears and checkAppUpdate is never called.

The second case is an in-app block whose status is "active" but which has no "image_url". getString throws there, so a perfectly valid "app_update" block is never looked at. A forced update can be missed because of an unrelated banner or message field.

I want each section to be judged separately, and I want a bad entry to cost only that entry. I considered wrapping each row in its own try/catch, but that means re-indenting the whole row-reading body. The same goes for the banner loop, and it mixes flow control with parsing.

Instead I add one small static helper, hasFields. It takes a JSONObject, an array of required keys and an array of keys that must be numeric. It returns false for a null object, for any missing key, or for any numeric key whose optDouble is NaN. optDouble gives NaN both when the key is absent and when the value cannot be read as a number. getInt coerces numbers and numeric strings the same way, so once hasFields passes, the later getInt and getString calls on those keys cannot throw.

The key lists live in static arrays next to the jsonArray field: MATCH_FIELDS with MATCH_NUMERIC_FIELDS, BANNER_FIELDS with BANNER_NUMERIC_FIELDS, and UPDATE_FIELDS with UPDATE_NUMERIC_FIELDS. That keeps the required set in one place per section, and it mirrors exactly the getString and getInt calls that already exist. The match list includes "view_status" because setViewStatus reads it with getString. "lineup_status" stays out because the code already treats it as optional.

In the row loop I switch to jsonArray.optJSONObject(i). A non-object element then becomes null, which hasFields rejects, instead of throwing. A rejected row increments skippedRows and the loop continues. The existing reads stay as they are, so a valid row produces exactly the same MatchItem as before.

After the loop, if anything was skipped, I log the count through Utility.customLog with the fragment's TAG. If nothing usable remains, I show the no-match panel. Without that, a list whose every row is bad would leave an empty recycler with no panel, because the earlier empty check only looks at jsonArray.length(). That check stays where it is, and it still sets the sport-specific image and hides the pager for a truly empty list.

A missing or non-array "list" now goes through optJSONArray and falls back to an empty JSONArray. That is treated as an empty list: the no-match panel with its image, the pager hidden. The banners, in-app message and update check still run. Today that case lands in the catch with none of those.

For banners, optJSONObject(i) plus hasFields against the four banner keys and a numeric "id" skips only the broken banner. bannerload is still called afterwards, as it is now, even if nothing was parsed.

For the in-app message I use optJSONObject, so a missing block simply shows nothing. I read "status" and "image_url" with optString, and show the dialog only when the status equals "active" ignoring case and the image URL is non-empty. optString and getString return the same text for present keys, so an active message with an image behaves exactly as before.

For the update block I use optJSONObject("app_update") and wrap the existing reads in a hasFields check. That check requires all six keys, with numeric versionCode and isHardUpdate. The optional title_text handling stays as it is, including its toast, so a complete block without a title still toasts and passes a null title. One small ordering consequence follows. Previously, a block missing both title_text and versionCode would toast and then fail. Now the block is rejected first and no toast appears. Also, app_link is assigned only when the block is complete. Before, a block that failed on isHardUpdate had already overwritten app_link. That was harmless, since no dialog appeared, but the new behaviour is cleaner.

The outer try and its catch remain as a backstop. getInt still declares JSONException, and the catch's refresh-and-panel behaviour is still correct for anything I have not foreseen. The rest of the flow keeps its order: refreshing and shimmer off first, notifyDataSetChanged before banners, bannerload, message, then update. I rewrite the comment above the row loop, which would otherwise be false, and the comments on the in-app and update blocks to describe the new rules.

Back to the first example under the new code: rows one and three are shown and skippedRows is 1. The banners are rebuilt from the reply, and the in-app message and update check run normally. In the second example, the active message without an image shows no dialog, and the update block is still checked. If its versionCode is above 15, the update dialog appears.

A test should probably drive webServiceResponse with a crafted reply under a Robolectric-style setup. It should cover a middle row missing a key, a row whose match_id is "abc", a non-object element in "list", a banner without "banner_url", and an update block with a non-numeric isHardUpdate. It should assert which rows end up in arrListQuery, which banners end up in listBanners, and whether the update path is reached. It should also cover a reply whose rows are all invalid and check that the no-match panel becomes visible.

@@ -139,6 +139,20 @@
     int sportsType;// 2 Football, 3 kabadi
     private static final int REQUEST = 112;
     private JSONArray jsonArray;
+    /**
+     * Keys every match row, banner and update block must carry, and the ones among them that must
+     * hold a number; an entry missing any of them is skipped on its own instead of ending the parse
+     * of the whole reply.
+     */
+    private static final String[] MATCH_FIELDS = {"match_id", "start_dt", "end_dt", "series", "display_date",
+            "big_contest_prize", "team1", "team1_short_name", "team1_logo", "team2", "team2_short_name",
+            "team2_logo", "created", "other_text", "match_type", "view_status"};
+    private static final String[] MATCH_NUMERIC_FIELDS = {"match_id"};
+    private static final String[] BANNER_FIELDS = {"id", "name", "banner_type", "banner_url"};
+    private static final String[] BANNER_NUMERIC_FIELDS = {"id"};
+    private static final String[] UPDATE_FIELDS = {"versionCode", "versionDesc", "versionName", "updated_by",
+            "app_link", "isHardUpdate"};
+    private static final String[] UPDATE_NUMERIC_FIELDS = {"versionCode", "isHardUpdate"};
 
 
     public CricketFragment() {
@@ -322,6 +336,29 @@
         cricketBinding.mainGridVfBanner.startAutoScroll();
     }
 
+    /**
+     * Returns true when the object exists, has every key in keys, and every key in numericKeys
+     * holds a value getInt can read; callers use it to skip one incomplete entry instead of
+     * failing the whole reply.
+     */
+    private static boolean hasFields(JSONObject object, String[] keys, String[] numericKeys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        for (String key : numericKeys) {
+            // optDouble gives NaN both for a missing key and for a value that is not a number.
+            if (Double.isNaN(object.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void webServiceResponse(JSONObject result, int type) {
         // These run before the type check, so every reply stops the spinner and shimmer, including
@@ -338,7 +375,12 @@
                 cricketBinding.upcomingNoMatch.setVisibility(View.GONE);
                 cricketBinding.mainGridVfBanner.setVisibility(View.VISIBLE);
                 try {
-                    jsonArray = result.getJSONArray("list");
+                    // A missing or non-array "list" counts as an empty list, so the banners,
+                    // in-app message and update check below still run.
+                    jsonArray = result.optJSONArray("list");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     // An empty list shows the no-match panel and hides the banners, with an image
                     // chosen by sportsType: 2 uses the football drawable, 3, 4 and 5 share one
                     // drawable, and any other value, including 0, uses the generic one.
@@ -357,12 +399,17 @@
                             cricketBinding.imgNoMatchFound.setImageResource(R.drawable.match_not_found);
                         }
                     }
-                    // Each required field is read with getString or getInt, so a single missing
-                    // key throws and jumps to the catch below; rows already added stay in the list
-                    // and everything after the match list (banners, in-app message, update check)
-                    // is skipped.
+                    // Each row is checked against MATCH_FIELDS before it is read; a row that is not
+                    // an object, lacks a required key or has a non-numeric match_id is skipped on
+                    // its own, and the rows after it, the banners, the in-app message and the
+                    // update check are still processed.
+                    int skippedRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectData = jsonArray.getJSONObject(i);
+                        JSONObject jsonObjectData = jsonArray.optJSONObject(i);
+                        if (!hasFields(jsonObjectData, MATCH_FIELDS, MATCH_NUMERIC_FIELDS)) {
+                            skippedRows++;
+                            continue;
+                        }
                         int matchID = jsonObjectData.getInt("match_id");
                         String startDt = jsonObjectData.getString("start_dt");//for dates
                         String endDt = jsonObjectData.getString("end_dt");
@@ -416,6 +463,14 @@
                         arrListQuery.add(matchItem);
 
                     }
+                    // When the list had entries but every one was skipped, the no-match panel is
+                    // shown so the screen is not left blank.
+                    if (skippedRows > 0) {
+                        Utility.customLog(TAG, "::::Skipped incomplete matches " + skippedRows);
+                        if (arrListQuery.isEmpty()) {
+                            cricketBinding.upcomingNoMatch.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     // The adapter is refreshed before the banners are parsed, so the match list
                     // shows even if the banner or update parsing then fails.
@@ -432,7 +487,12 @@
                     }
                     for (int i = 0; i < jsonArray1.length(); i++) {
 
-                        JSONObject jsonObjectBanner = jsonArray1.getJSONObject(i);
+                        // A banner that is not an object, lacks a key or has a non-numeric id is
+                        // left out and the others are still shown.
+                        JSONObject jsonObjectBanner = jsonArray1.optJSONObject(i);
+                        if (!hasFields(jsonObjectBanner, BANNER_FIELDS, BANNER_NUMERIC_FIELDS)) {
+                            continue;
+                        }
                         int id = jsonObjectBanner.getInt("id");
                         String name = jsonObjectBanner.getString("name");
                         String bannerType = jsonObjectBanner.getString("banner_type");
@@ -446,35 +506,41 @@
                     bannerload();
                     //End Banner
                     //InApp Message
-                    JSONObject jsonObjectInAppMessage = result.getJSONObject("inapp_message");
-                    // The dialog image is shown only when the status is "active", compared without
-                    // regard to case.
-                    String inapp_status = jsonObjectInAppMessage.getString("status");
-                    if (inapp_status.equalsIgnoreCase("active")) {
-                        String image_url = jsonObjectInAppMessage.getString("image_url");
-                        Utility.showImageInDialog(getActivity(), image_url);
+                    // A missing in-app block shows nothing; the dialog image is shown only when
+                    // the status is "active", compared without regard to case, and an image_url
+                    // is present.
+                    JSONObject jsonObjectInAppMessage = result.optJSONObject("inapp_message");
+                    if (jsonObjectInAppMessage != null) {
+                        String inapp_status = jsonObjectInAppMessage.optString("status");
+                        String image_url = jsonObjectInAppMessage.optString("image_url");
+                        if (inapp_status.equalsIgnoreCase("active") && !image_url.isEmpty()) {
+                            Utility.showImageInDialog(getActivity(), image_url);
+                        }
                     }
 //End In App Message
                     //App Update
-                    JSONObject object = result.getJSONObject("app_update");
-                    String title_text = null;
-                    try {
-                        // title_text is optional; when it is missing a toast shows the parse error
-                        // and the dialog gets a null title.
-                        title_text = object.getString("title_text");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    int versionCode = object.getInt("versionCode");
-                    String versionDesc = object.getString("versionDesc");
-                    String versionName = object.getString("versionName");
-                    String updated_by = object.getString("updated_by");
-                    app_link = object.getString("app_link");
-                    int isHardUpdate = object.getInt("isHardUpdate");
-                    // Every field except title_text is required; a missing one throws into the
-                    // catch below and the update check is skipped.
-                    checkAppUpdate(title_text, versionCode, versionDesc, versionName, app_link, isHardUpdate, updated_by);
+                    // Every field except title_text is required, with numeric versionCode and
+                    // isHardUpdate; a missing or incomplete block skips the update check and
+                    // leaves app_link as it was.
+                    JSONObject object = result.optJSONObject("app_update");
+                    if (hasFields(object, UPDATE_FIELDS, UPDATE_NUMERIC_FIELDS)) {
+                        String title_text = null;
+                        try {
+                            // title_text is optional; when it is missing a toast shows the parse
+                            // error and the dialog gets a null title.
+                            title_text = object.getString("title_text");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        int versionCode = object.getInt("versionCode");
+                        String versionDesc = object.getString("versionDesc");
+                        String versionName = object.getString("versionName");
+                        String updated_by = object.getString("updated_by");
+                        app_link = object.getString("app_link");
+                        int isHardUpdate = object.getInt("isHardUpdate");
+                        checkAppUpdate(title_text, versionCode, versionDesc, versionName, app_link, isHardUpdate, updated_by);
+                    }
 
 
                     //End App Update
